In the row mapping for Account, every required numeric column from bodyTruncationSize through syncMark spells out the same cast to Number and conversion to Long. The repetition buries the two things a reader has to check, the field name and its column index. That stretch should state the conversion rule once and read plainly, with identical results and failures for every row.

Between bodyTruncationSize and syncMark there are fifteen required numeric columns, and each one is written as a parenthesised cast to Number followed by toLong(). The only parts that differ are the field name and the index, and those are what a reviewer has to compare against the column layout. The conversion itself is a rule about required numeric columns, so it belongs in one named place. I am limiting this to that dense stretch, where the noise is worst. Other required columns in the mapper probably use the same spelling and can move over later without any change in meaning.

I add a small private extension, requiredLong, on the column array, which takes an index and holds the cast and the conversion. The receiver is Array<out Any?>, because that is the type a vararg of Any? has inside the function. Taking the index rather than the value keeps each argument down to a name and a position. Reading the row through a running cursor would remove the indexes altogether, but then one missed read would shift every later column silently. Fixed positions are safer, so they stay visible on each line.

The optional columns are deliberately left out. policyKey and pingDuration are cast directly to Long?, so they accept null and reject an Int, while a required column rejects null and accepts any Number. Sending both kinds through one helper would change what rows are accepted. certAlias sits at index 31 in the middle of the stretch and is a String?, so it also keeps its own cast.

Take an Int 512 at index 22: today the cast to Number succeeds and bodyTruncationSize becomes 512L, and columns.requiredLong(22) gives 512L by the same two steps. With null at index 29, the present cast to the non-null Number type throws a NullPointerException, and the same cast inside the helper throws it too. A String "7" there gives a ClassCastException either way. The one small difference is that the stack trace gains a frame for the helper, with the argument's own line still directly beneath it in invoke. Arguments are still evaluated in the order they are written, so a row with two bad values in this stretch fails on the same one as before.

The comment above invoke says a column is typed only when the cast on its own line runs. That stops being true for these fifteen, so I reword it to speak of the column's argument being evaluated. A test should build a row with a distinct number at each index from 22 to 37, apart from the string at 31, and check every matching field, since a mistyped index is the realistic mistake here. It should also mix Int, Long and Double values, and pin the failures for null and for a string in a required position.

@@ -20,8 +20,12 @@
     override val arity: Int
         get() = 73
 
+    // Reads a required numeric column: any Number is converted to Long, while null or a value of
+    // another type fails the cast.
+    private fun Array<out Any?>.requiredLong(index: Int): Long = (this[index] as Number).toLong()
+
     // The vararg parameter arrives as an Array<Any?>, so every element must be cast; no column is
-    // typed until the cast on its own line runs.
+    // typed until its own argument below is evaluated.
     override fun invoke(vararg columns: Any?): Account {
         // Guarding the length first means a short or long row never reaches the casts. For
         // example, a row of 74 values is refused even though every index up to 72 would exist.
@@ -53,22 +57,22 @@
             signature = columns[19] as String?,
             policyKey = columns[20] as Long?,
             pingDuration = columns[21] as Long?,
-            bodyTruncationSize = (columns[22] as Number).toLong(),
-            userManualWhenRoaming = (columns[23] as Number).toLong(),
-            userAllowHtmlEmail = (columns[24] as Number).toLong(),
-            calendarInterval = (columns[25] as Number).toLong(),
-            galSearchRange = (columns[26] as Number).toLong(),
-            messageFormat = (columns[27] as Number).toLong(),
-            downloadOption = (columns[28] as Number).toLong(),
-            maxPingFolder = (columns[29] as Number).toLong(),
-            syncSMS = (columns[30] as Number).toLong(),
+            bodyTruncationSize = columns.requiredLong(22),
+            userManualWhenRoaming = columns.requiredLong(23),
+            userAllowHtmlEmail = columns.requiredLong(24),
+            calendarInterval = columns.requiredLong(25),
+            galSearchRange = columns.requiredLong(26),
+            messageFormat = columns.requiredLong(27),
+            downloadOption = columns.requiredLong(28),
+            maxPingFolder = columns.requiredLong(29),
+            syncSMS = columns.requiredLong(30),
             certAlias = columns[31] as String?,
-            useSMIMEFlags = (columns[32] as Number).toLong(),
-            signedAlgorithm = (columns[33] as Number).toLong(),
-            encryptedAlgorithm = (columns[34] as Number).toLong(),
-            autoSyncEnabled = (columns[35] as Number).toLong(),
-            lastWakeupTriggerTime = (columns[36] as Number).toLong(),
-            syncMark = (columns[37] as Number).toLong(),
+            useSMIMEFlags = columns.requiredLong(32),
+            signedAlgorithm = columns.requiredLong(33),
+            encryptedAlgorithm = columns.requiredLong(34),
+            autoSyncEnabled = columns.requiredLong(35),
+            lastWakeupTriggerTime = columns.requiredLong(36),
+            syncMark = columns.requiredLong(37),
             alias = columns[38] as String?,
             primaryEmail = columns[39] as String?,
             initialName = columns[40] as String?,
